The lock-screen tip pop-up can only be placed in two fixed spots: 70 dp left of the anchor and either 80 dp or 60 dp above its bottom edge. A screen with a differently sized icon or a longer tip text cannot adjust that. Let callers choose the left and upward distance in dp themselves, while the two existing placements stay exactly as they are.

The window offers two ways to appear, show and showTip, and both carry their placement as literals. Each converts 70 dp for the horizontal shift, then 80 dp or 60 dp for the vertical one, negates both and hands them to showAsDropDown. The bodies are otherwise the same. A caller whose anchor or text needs, say, 40 dp left and 100 dp up has no way to ask for it, and following the present pattern would mean a third near-copy with another pair of literals.

What varies is just the pair of distances, so I want one public method, showWithOffset, that takes the anchor and the two distances in dp, with show and showTip calling it with their own numbers. I considered a setter that stores an offset for the next show, but then the outcome of show would depend on earlier calls, and the two fixed placements would have to decide whether to respect it. Passing the distances at the moment of showing avoids that question. Keeping dp as the unit matches how the placements are already expressed and spares callers the conversion.

The direction of the parameters needs care. I could mirror showAsDropDown and accept signed offsets, so that show would pass -70 and -80. But the conversion probably rounds by adding a half and truncating, and that does not treat negative and positive input symmetrically, so an existing placement could move by a pixel. Taking positive left and up distances, converting first and negating afterwards, keeps the arithmetic in the same order as today. A negative argument then simply means right or down, which is worth stating in the method's comment, and zero lines the window up with the anchor's left and bottom edges.

On a screen where one dp is two pixels, show currently requests offsets of -140 and -160, and showTip requests -140 and -120. After the change both still request those same values. A call with 40 and 100 requests -80 and -200, which is unreachable through this class's own show methods today. Both present methods also fill an array through getLocationInWindow and never read it; since the drop-down offsets are relative to the anchor, the shared method has no need of that lookup, and leaving it out does not affect placement.

The settings screen calls show and the notice screen calls showTip, each with only an anchor, so those signatures have to stay. The class comment describes only the two fixed distances and should mention the new choice too. A test should pin the offsets passed to showAsDropDown for show and showTip at a known density, then check one custom pair, a zero pair and a negative pair, so that both the preserved placements and the sign convention are fixed.

@@ -3,6 +3,7 @@
  * replaced. The constructor builds the window and finds the text and container views, so
  * setTipContent and setPopBg work before or after showing. show and showTip differ only in their
  * vertical offset: show uses 80 dp above the anchor's bottom edge and showTip uses 60 dp.
+ * showWithOffset lets the caller choose both distances.
  */
 package cn.dalsano.boomuibasic.ui.popupwindow;
 
@@ -63,23 +64,25 @@
     }
 
     public void show(View anchor) {
-        int[] params = new int[2];
-        anchor.getLocationInWindow(params);
-        // Offsets are given in dp and converted with DisplayUtil.dip2px; the negative values move
-        // the window 70 dp left of the anchor's left edge and 80 dp up from the anchor's bottom.
-        int width = DisplayUtil.dip2px(context, 70);
-        int height = DisplayUtil.dip2px(context, 80);
-        this.showAsDropDown(anchor, -width, -height);
-
+        showWithOffset(anchor, 70, 80);
     }
 
     public void showTip(View anchor) {
-        int[] params = new int[2];
-        anchor.getLocationInWindow(params);
-        int width = DisplayUtil.dip2px(context, 70);
         // Same horizontal shift as show but only 60 dp up, so the tip sits 20 dp lower than in
         // show.
-        int height = DisplayUtil.dip2px(context, 60);
+        showWithOffset(anchor, 70, 60);
+    }
+
+    /**
+     * @param anchor the view the tip is placed next to
+     * @param leftDp distance in dp to the left of the anchor's left edge, negative for right
+     * @param upDp   distance in dp up from the anchor's bottom edge, negative for down
+     */
+    public void showWithOffset(View anchor, int leftDp, int upDp) {
+        // Distances are converted with DisplayUtil.dip2px first and negated afterwards, because
+        // showAsDropDown counts right and down as positive.
+        int width = DisplayUtil.dip2px(context, leftDp);
+        int height = DisplayUtil.dip2px(context, upDp);
         this.showAsDropDown(anchor, -width, -height);
 
     }
